On the playlist management screen, the selected counter and the select-all icon go stale when the list is refreshed while it is open. With every row marked, a newly arrived playlist leaves the icon checked, and the next tap on select-all clears the marks instead of completing them. If a marked playlist disappears, the counter still includes it, and its mark comes back if a playlist of that name reappears. The counter, icon and delete button should always match the rows on screen, and a vanished playlist's mark should be forgotten, since these marks decide what gets deleted.

The marks on this screen drive a deletion, so whatever the screen says about them has to be right. Four things describe the selection to the user: the checkboxes in the rows, the counter text, the select-all icon and the delete button. Behind the icon sits isSelectAll, which also decides what the next tap on the select-all bar does. At present these are updated by different pieces of code, and not every path updates all of them.

The gap is in the MSG_UPDATE_LIST branch. It builds a new playListNameList from the shared list, restores each row's flag by looking its name up in SelectedPlaylist, and calls notifyDataSetChanged. The adapter refresh ends with checkBottomTextViewEnableOrNot, which only enables or disables dltTextView. Nothing on that path writes selectedItemTextView, changes the selectAll image or assigns isSelectAll, so those three keep whatever the last tap left there. HttpServerService sends this message through the static handler, so it can arrive at any moment while the user is choosing.

Take three playlists, Rock, Jazz and Folk, all marked through the select-all bar. The counter shows 3, the icon is checked and isSelectAll is true. Now a refresh brings a fourth, Blues. Blues is not in the map, so it is unmarked, and the counter still happens to be right at 3. But the icon stays checked although only 3 of 4 rows are marked, and because isSelectAll is still true, the next tap goes into the else branch and clears everything. The user expects that tap to add Blues.

The opposite direction is just as wrong. With Rock and Jazz marked out of the same three, the counter shows 2. If a refresh drops Jazz, the rows are Rock and Folk with only Rock marked, yet the counter still says 2. If the refresh drops Folk instead, both remaining rows are marked, but the icon stays unchecked and isSelectAll stays false until the next tap.

There is a second leftover in the map. The rebuild reads SelectedPlaylist but never removes anything from it, so after Jazz disappears its entry stays at 1. If a playlist called Jazz turns up in a later refresh, it arrives already marked, although the user has never touched that row. On a screen whose main action is deleting marked playlists, that is the worst kind of surprise, even with a confirmation dialog in front of it.

The smallest fix would be to copy the counter and icon code into the handler. I do not want that, because the same strings and image choices are already repeated in the delete confirmation, in both halves of the select-all branch and in the item click listener. Another copy makes it easier for the next path to miss one. The real trouble is that the visible state is pushed by each action rather than worked out from the marks.

So I work it out in one place. refreshSelectionViews counts the marked rows and derives everything else from that count: isSelectAll, the icon, the counter text and whether delete is enabled. It takes over from checkBottomTextViewEnableOrNot at the end of the adapter's notifyDataSetChanged. The row clicks, the select-all bar, the delete confirmation and the list rebuild all call that refresh already, so each of them only has to set the marks and then refresh. The call stays outside the try block, as it is now.

The other half is writing the marks. Each one lives both as a flag on the MusicSet and as a name in SelectedPlaylist, and the select-all branch and the item click both repeat that pair of writes. I put the pair into setRowSelected, which sets the flag and then adds or removes the name. The select-all branch becomes one loop with the wanted value, and the item click becomes one call with the opposite of the current flag. The delete confirmation keeps its own loop, because it clears the whole map at once.

I considered dropping the map and collecting names from the old rows just before the rebuild. That would also forget vanished playlists, but it changes how sets that share a name behave. Today unmarking one of them removes the shared entry, so neither is marked after a refresh, while collecting from flags would bring both marks back. Keeping the map leaves that case exactly as it is, and the sharing is already documented on the field.

For the stale names, the rebuild now fills a fresh map with only the names it actually restores, and that map then replaces SelectedPlaylist. The test for a mark is the same as before: an entry exists and equals 1. Building a new map in the same loop needs no second pass and no removal during iteration. The field comment says that the map outlives the rebuild, which stops being accurate, so it has to say that only names still in the list are kept.

This does have a cost. If a refresh ever delivers a shortened list and the next one brings the missing rows back, their marks are gone. I accept that, because losing a mark costs one tap, while keeping one for a row the user could not see risks deleting something by accident. Whether the server side ever sends such partial lists still has to be checked, but I prefer this behaviour in either case.

The empty list needs care. With zero rows, zero marked equals zero rows, so a plain comparison would call that "all selected" and check the icon. The condition therefore also requires a count above zero. That same first test protects a null playListNameList, since the count stays 0 there and the size is never read. The old method also handled a null or empty list by disabling delete, and that result is unchanged.

With the new lines, the first example gives a count of 3 against 4 rows after Blues arrives, so the icon is unchecked and isSelectAll is false. The counter says 3, and a tap on the bar marks all four. In the second example, dropping Jazz gives a count of 1, and dropping Folk gives 2 of 2 with the icon checked. After a confirmed delete the flags are cleared before the refresh, so the counter returns to 0 as it does today, and delete is disabled. The wording around the number is built from the same two string resources.

A test should mark every row, put a longer list in the shared list, send MSG_UPDATE_LIST, and check the counter and that the next tap on the bar marks everything. A second should mark two of three rows, refresh without one of them and expect 1, then bring the name back and expect it to be unmarked. Plain taps deserve a check too: 2 of 3 marked leaves the icon off, 3 of 3 turns it on, and clearing all of them disables delete. A refresh down to no rows should leave the counter at 0 and the icon unchecked.

@@ -72,8 +72,9 @@
 	private boolean isSelectAll = false;
 	private TextView selectedItemTextView;
 	/**
-	 * Selected set names, each mapped to 1. The map outlives the list rebuild in MSG_UPDATE_LIST,
-	 * which uses it to restore selection by name. Two sets with the same name share one entry.
+	 * Selected set names, each mapped to 1. MSG_UPDATE_LIST uses it to restore selection by name
+	 * after rebuilding the list, and then keeps only the names that are still in the list. Two
+	 * sets with the same name share one entry.
 	 */
 	private Map<String, Integer> SelectedPlaylist;
 	private View favorite_mng_bottom_view_rl = null;
@@ -243,7 +244,9 @@
 				
 			} catch (Exception e) {
 			}
-			checkBottomTextViewEnableOrNot();
+			// Every change of the marks or of the rows ends in this refresh, so the counter, the
+			// select-all icon and the delete button are brought up to date only here.
+			refreshSelectionViews();
 		}
 
 		/**
@@ -549,8 +552,6 @@
 								playListNameList.get(i).setSelected(false);
 							}
 							SelectedPlaylist.clear();
-							selectedItemTextView.setText(getResources().getString(R.string.hasSelect)
-									+ "0"+getResources().getString(R.string.playlistnumunit)); 
 							mAdapter.notifyDataSetChanged();
 							
 							swpDialog.dismiss();
@@ -574,33 +575,14 @@
 				}
 				break;
 
-			// Toggles isSelectAll and updates every flag, the name map, the icon and the counter
-			// to match. Item clicks also set isSelectAll, so this toggle always starts from the
-			// current state.
+			// Marks every row, or clears every mark when all rows are marked already. Each refresh
+			// recomputes isSelectAll, so this toggle starts from the marks on screen even after
+			// MSG_UPDATE_LIST has replaced the rows.
 			case R.id.favorite_mng_selectall_rl:  // select all or disselect all;
-				if (!isSelectAll) {
-					isSelectAll = true;
-					selectAll
-							.setImageResource(R.drawable.addspeaker_checked);
-					for (int i = 0; i < playListNameList.size(); i++) {
-						playListNameList.get(i).setSelected(true);
-						SelectedPlaylist.put(playListNameList.get(i)
-								.getMusicSetName(), 1);
-					}
-					selectedItemTextView.setText(getResources().getString(R.string.hasSelect)
-							+ "" + playListNameList.size()+getResources().getString(R.string.playlistnumunit));
-				} else {
-					isSelectAll = false;
-					selectAll.setImageResource(R.drawable.addspeaker_check);
-					for (int i = 0; i < playListNameList.size(); i++) {
-						playListNameList.get(i).setSelected(false);
-						SelectedPlaylist.remove(playListNameList.get(i)
-								.getMusicSetName());
-					}
-					selectedItemTextView.setText(getResources().getString(R.string.hasSelect)
-							+ "0"+getResources().getString(R.string.playlistnumunit)); 
-				}
-				checkBottomTextViewEnableOrNot();
+				boolean markAll = !isSelectAll;
+				for (int i = 0; i < playListNameList.size(); i++) {
+					setRowSelected(playListNameList.get(i), markAll);
+				}
 				mAdapter.notifyDataSetChanged();
 				break;
 
@@ -611,71 +593,53 @@
 	};
 
 	/**
-	 * Enables delete only if some row's flag is set; a null or empty list disables it.
-	 */
-	private void checkBottomTextViewEnableOrNot() {
-
-		boolean atLeastOneSelect = false;
-		if (playListNameList != null && playListNameList.size() > 0) {
-			for (int i = 0; i < playListNameList.size(); i++) {
-				if (playListNameList.get(i).getSelected()) {
-					atLeastOneSelect = true;
-					break;
-				}
-			}
+	 * Marks or unmarks one set, keeping its flag and its SelectedPlaylist entry in step. Callers
+	 * must call notifyDataSetChanged afterwards for the screen to follow.
+	 */
+	private void setRowSelected(MusicSet set, boolean selected) {
+		set.setSelected(selected);
+		if (selected) {
+			SelectedPlaylist.put(set.getMusicSetName(), 1);
 		} else {
-			atLeastOneSelect = false;
-		}
-		if (atLeastOneSelect) {
-			dltTextView.setEnabled(true);
-		}else{
-			dltTextView.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Flips the tapped row's flag and map entry, then recounts from the flags rather than from the
-	 * map. The select-all icon is checked only when every row is marked; for example, 3 of 3
-	 * marked turns it on, and 2 of 3 turns it off.
+			SelectedPlaylist.remove(set.getMusicSetName());
+		}
+	}
+
+	/**
+	 * Derives isSelectAll, the select-all icon, the counter and the delete button from the flags of
+	 * the current rows. The icon is checked only when every row is marked; for example, 3 of 3
+	 * marked turns it on, and 2 of 3 turns it off. A null or empty list counts as nothing marked.
+	 */
+	private void refreshSelectionViews() {
+		int selectedCount = 0;
+		for (int i = 0; playListNameList != null && i < playListNameList.size(); i++) {
+			if (playListNameList.get(i).getSelected()) {
+				selectedCount++;
+			}
+		}
+
+		isSelectAll = selectedCount > 0 && selectedCount == playListNameList.size();
+		if (isSelectAll) {
+			selectAll.setImageResource(R.drawable.addspeaker_checked);
+		} else {
+			selectAll.setImageResource(R.drawable.addspeaker_check);
+		}
+		selectedItemTextView.setText(getResources().getString(R.string.hasSelect)
+				+ selectedCount + getResources().getString(R.string.playlistnumunit));
+		dltTextView.setEnabled(selectedCount > 0);
+	}
+
+	/**
+	 * Flips the tapped row's mark; the refresh then updates the counter, the select-all icon and
+	 * the delete button.
 	 */
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (playListNameList.get(position).getSelected() == true) {
-				playListNameList.get(position).setSelected(false);
-				SelectedPlaylist.remove(playListNameList.get(position)
-						.getMusicSetName());
-			} else {
-				playListNameList.get(position).setSelected(true);
-				SelectedPlaylist.put(playListNameList.get(position)
-						.getMusicSetName(), 1);
-			}
-			
-
-			int selectedCount =0;
-			for(int i = 0;i<playListNameList.size();i++){
-				if(playListNameList.get(i).getSelected()){
-					selectedCount++;
-				}
-			}
-			
-			if(selectedCount>0){
-				dltTextView.setEnabled(true);
-			}else{
-				dltTextView.setEnabled(false);
-			}
-			selectedItemTextView.setText(getResources().getString(R.string.hasSelect)
-					+ selectedCount+getResources().getString(R.string.playlistnumunit));
-			if (selectedCount == playListNameList.size()) {
-				isSelectAll = true;
-				selectAll
-						.setImageResource(R.drawable.addspeaker_checked);
-			} else {
-				isSelectAll = false;
-				selectAll.setImageResource(R.drawable.addspeaker_check);
-			}
+			MusicSet tapped = playListNameList.get(position);
+			setRowSelected(tapped, !tapped.getSelected());
 
 			mAdapter.notifyDataSetChanged();
 		}
@@ -693,16 +657,19 @@
 				// from SelectedPlaylist by name; a name absent from the map is unmarked.
 				playListNameList = new ArrayList<MusicSet>(
 						musicSetList.subList(1, musicSetList.size()));
+				// Names that are gone from the list are forgotten, so a set that later appears
+				// under such a name does not arrive already marked for deletion.
+				Map<String, Integer> stillSelected = new HashMap<String, Integer>();
 				for (int i = 0; i < playListNameList.size(); i++) {
-					if (SelectedPlaylist.get(playListNameList.get(i)
-							.getMusicSetName()) != null
-							&& SelectedPlaylist.get(playListNameList.get(i)
-									.getMusicSetName()) == 1) {
-						playListNameList.get(i).setSelected(true);
-					} else {
-						playListNameList.get(i).setSelected(false);
+					String name = playListNameList.get(i).getMusicSetName();
+					boolean wasSelected = SelectedPlaylist.get(name) != null
+							&& SelectedPlaylist.get(name) == 1;
+					playListNameList.get(i).setSelected(wasSelected);
+					if (wasSelected) {
+						stillSelected.put(name, 1);
 					}
 				}
+				SelectedPlaylist = stillSelected;
 
 				mAdapter.notifyDataSetChanged();
 				break;
